The merged view of several annotation sets only ever reports the first descriptor it finds for a name, so when two inner sets both carry the same annotation, the later ones cannot be reached by name at all. Callers that need to see every source's copy, for example to compare or combine arguments, should be able to ask for all matches in list order.

For the merged shape, variant 1, findAnnotation maps each inner Annotations through AnnotationFinder and takes firstOrNull of the result. The comment above it says it plainly: an earlier list wins when several hold the name. That is right for a single lookup, but it leaves no way to get at what the later sources say. The only workaround today is to iterate the flattened view, and that means matching names by hand on descriptors, which this class gives no help with.

I want a lookup by name that keeps every hit. For variant 1 it should ask each inner Annotations for findAnnotation(fqName) in list order and collect the non-null answers. The other two shapes have a single source. Variant 0 is one list of descriptors that goes through NavigationUtils, and variant 2 is one name answered by AnnotationHolder.INSTANCE. So for them the natural answer is whatever findAnnotation already returns, wrapped as a list of zero or one. That keeps the meaning the same across shapes: one result per source that holds the name. Delegating to findAnnotation means I don't need to know anything about the descriptor type that this class doesn't already use. I thought about building this on the sequence helpers the way findAnnotation does, with mapNotNull over asSequence. A plain loop into an ArrayList is shorter, though, and it already matches how isEmpty walks the same list. It also returns a concrete List that callers can index, where a lazy sequence would have to be consumed.

Here is an example. Take a merged view over [A, B] where both A and B hold name n. findAnnotation(n) returns A's descriptor, and that stays the same. The new method returns [A's descriptor, B's descriptor]. If only B holds n, findAnnotation gives B's descriptor and the new method gives a one-element list with it. For variant 2 built with name n, asking for n gives [AnnotationHolder.INSTANCE] and asking for any other name gives an empty list, which mirrors the existing null. An empty merged list also gives an empty list.

As for edge cases, the parameter gets the same checkNotNullParameter guard the other public lookups use, so a null name fails the same way. The result is a fresh ArrayList on each call, so callers may change it without affecting this object. No existing method changes behaviour, and findAnnotation keeps its first-wins rule. The only other thing needed is the java.util.ArrayList import. The name of the new method is new API, so nothing else in the program depends on it yet.

A test should pin down four things. Duplicate names across inner Annotations must come back in list order, one per holder. Inner sets without the name must be skipped, not turned into nulls. Variant 2 must give exactly one element for its own name and none for others. And for every shape, the first element must equal what findAnnotation returns whenever the list is non-empty.

@@ -25,6 +25,7 @@
 
 import internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +55,33 @@
                 if (Intrinsics.areEqual(fqName, (FqName) value)) return AnnotationHolder.INSTANCE;
                 return null;
         }
+    }
+
+    /**
+     * Returns the findAnnotation result of every source that holds fqName, in list order. The
+     * merged shape asks each inner Annotations in turn, so a name held by several of them gives one
+     * descriptor per holder; the other shapes have a single source and give at most one.
+     */
+    public List<AnnotationDescriptor> findAnnotationsInEach(FqName fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        List<AnnotationDescriptor> result = new ArrayList<>();
+        switch (this.variant) {
+            case 1:
+                for (Object next : (List) value) {
+                    AnnotationDescriptor found = ((Annotations) next).findAnnotation(fqName);
+                    if (found != null) {
+                        result.add(found);
+                    }
+                }
+                break;
+            default:
+                AnnotationDescriptor single = findAnnotation(fqName);
+                if (single != null) {
+                    result.add(single);
+                }
+                break;
+        }
+        return result;
     }
 
     @Override
